When notes are enabled but no document is selected, the right-click menu on a spread preview still offers its add-note items as if they worked, and choosing one silently does nothing. Show those items greyed out in that case, so users can see beforehand that a note cannot be added.

With showNotes on, the menu gets a page note item, plus frame and group note items when the click hit one. All of them go in active, whatever the document selection is. Only after the user picks one does precheckAddNote read DocumentsGrid.getSelectedDocuments(), and its own comment says that an empty selection makes the click vanish without any message. The menu promises an action that cannot happen, and the user is told nothing.

I want the answer to be visible when the menu is built. A message after the click would still offer a dead item and would need a new translated text. Hiding the items would make the menu change shape for no evident reason, and could look as if notes were switched off. Disabling them through the setEnabled method of MenuItem keeps the layout and order and explains itself. One check made once per menu serves all three items, so they always agree.

Take a right click on a frame outside any group. With an empty selection, today the page and frame items both look active and do nothing when chosen; afterwards both appear greyed out and do not react. With one document selected, the check gives true, both items stay enabled, and picking one goes on to the precheck as it does now. A null list counts as no selection, the same reading precheckAddNote already uses.

The selection could still change while a menu is open, so the test inside precheckAddNote has to stay, and its comment should say why it is still there. An item disabled at build time stays disabled until the next menu is built, which I accept. SpreadPreviewItem constructs the helper and calls addSpreadsGalleryHandlers, and neither needs to change for this. A test should pin the enabled state of every note item for null, empty and one-document selections, with both a frame and a group hit.

@@ -140,17 +140,23 @@
 
 		// With notes disabled, the menu holds only the spread info item.
 		if (showNotes) {
+			// A note needs a selected document; without one the note items are shown greyed out.
+			boolean canAddNote = hasSelectedDocument();
+			
 			MenuItem addNoteToPage = addMenuItemAddNoteToPage(sessionId);
+			addNoteToPage.setEnabled(canAddNote);
 			menu.addItem(addNoteToPage);
 			
 			if (null!=frame){
 				MenuItem addNoteToFrame = addMenuItemAddNoteToFrame(sessionId, frame);
+				addNoteToFrame.setEnabled(canAddNote);
 				menu.addItem(addNoteToFrame);
 			}
 			
 			if (null!=group){
 			
 				MenuItem addNoteToGroup = addMenuItemAddNoteToGroup(sessionId, group);
+				addNoteToGroup.setEnabled(canAddNote);
 				menu.addItem(addNoteToGroup);
 				
 			}
@@ -180,10 +186,19 @@
 	}
 
 
+	/**
+	 * Tells whether at least one document is selected in the documents grid right now.
+	 */
+	private boolean hasSelectedDocument() {
+		List<DocumentsModel> docs = DocumentsGrid.getSelectedDocuments();
+		return docs != null && !docs.isEmpty();
+	}
+
+
 	private void precheckAddNote(final String sessionId, final NoteType noteType,
 			final Group group, final Frame frame) {
-		// Only the first selected document is checked. With no selection the click is ignored
-		// without any message.
+		// Only the first selected document is checked. The note items are disabled when the menu
+		// is built without a selection; if it is lost while the menu is open, the click is ignored.
 		List<DocumentsModel> docs = DocumentsGrid.getSelectedDocuments();
 		
 		if(docs == null || docs.isEmpty()){
